If the download link for the QR code cannot be fetched, the only feedback is a toast and the QR area stays blank. Pressing share then captures and shares a card with an empty square where the code should be, and closes the screen. A card should only be shared once its QR code is drawn. Until then, sharing or tapping the empty QR area should fetch the link again.

Today `loadData` shows the loading dialog and asks `FunctionNet.getDownloadQr` for the link exactly once. On success it builds a 400 x 400 QR bitmap and sets it on `ivQr`. On failure it dismisses the dialog and shows the server message as a toast. Nothing ever fetches the link again. The share handler in `onRightClick` does not care whether `ivQr` holds anything: it captures the scroll view, saves it, shares it and calls `finish()`. A single failed request therefore produces a shared image without the code that is the point of the card. The screen is gone afterwards, so the user cannot recover without reopening it from the grade screen.

My plan is to move the body of `loadData` into a private `loadQr()` that `loadData` simply calls, so the same request can be repeated. The share handler first checks `ivQr.getDrawable()`. If it is null, it calls `loadQr()` and returns without capturing or finishing. `ivQr` also gets a click listener that calls `loadQr()` when it is still empty, which gives a visible way to retry.

I use the drawable itself as the readiness signal rather than a new boolean field. It also covers the case where `onSuccess` runs but `ScanUtil.buildBitmap` throws inside the existing try block: `ivQr` then stays empty and a retry is still allowed. A field would have to be set in exactly the right spot inside that try block to match. One thing still needs checking: the layout probably does not give `iv_qr` a placeholder `src`. If it did, the drawable would never be null and the guard would never trigger.

For example, suppose the request fails with some message. Today the toast shows that message. Pressing share then writes a file named by the current millis plus ".jpg" whose QR square is blank, shares it, and closes the screen. With the change, the same press shows the loading dialog with the "tip45" text and requests the link again, and the screen stays open. If that retry succeeds, the QR bitmap is set. The next press shares the complete card and finishes, exactly as today. When the first request succeeds, nothing differs from the current flow: the drawable is non-null and sharing proceeds immediately. Tapping a QR code that is already drawn does nothing.

The loading dialog shown by `loadQr` is dismissed in both callbacks, as now, so repeated retries do not leave it stuck. I rely on it being shown over the screen to prevent stacked requests from quick double taps, though that is probably worth confirming. The comment about the QR area staying empty on failure becomes false and needs rewording. A test should pin down two things. After a failed fetch, the right menu click must not call `finish()` and must issue a second `getDownloadQr` request. After a successful fetch, the same click shares and finishes.

@@ -125,9 +125,17 @@
 
     @Override
     protected void loadData() {
+        loadQr();
+    }
+
+    /**
+     * Fetches the download link and draws it as the QR code. Safe to call again when an earlier
+     * attempt left the QR area empty.
+     */
+    private void loadQr() {
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
-        // The fetched link becomes the QR code content; on failure the QR area stays empty and the
-        // server message is shown as a toast.
+        // The fetched link becomes the QR code content; on failure the QR area stays empty until
+        // the user retries, and the server message is shown as a toast.
         new FunctionNet().getDownloadQr(new FunctionNet.OnGetDownloadQrCallBack() {
             @Override
             public void onSuccess(String url) {
@@ -165,6 +173,16 @@
 
     @Override
     protected void initListener() {
+        // When the download link could not be fetched the QR area is empty; tapping it fetches
+        // the link again.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivQr.getDrawable() == null) {
+                    loadQr();
+                }
+            }
+        });
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -173,6 +191,12 @@
 
             @Override
             public void onRightClick() {
+                // A card without its QR code is not shared; the link is fetched again instead and
+                // the user can share once the code is drawn.
+                if (ivQr.getDrawable() == null) {
+                    loadQr();
+                    return;
+                }
                 // Captures the full scroll content, including parts off screen, over the given
                 // background color, so the shared image is the whole card and not just the visible
                 // area.
